A download currently streams straight into its destination. When a transfer fails or is cancelled halfway, a truncated file stays at that path. A later request with overwrite switched off then finds the path occupied, skips the download and reports the broken file as DOWNLOADED. With overwrite on, a failed attempt probably destroys a good copy that was already there.

The destination should only ever hold a complete download. A failed or cancelled transfer should leave the previous file as it was and leave no partial data behind. A failure to put the finished file in place should be reported as an error.

Today downloadFile resolves the destination, taking the file name from the URL when toPath is a directory. If overwrite is set or nothing exists at that path, it hands the destination File itself to DownloadHelper.download. After download returns it sets file = toFile. The DownloadHelper code is elsewhere, but since it receives the destination and streams into it, it almost certainly opens that file for writing as soon as the transfer starts. So once any bytes arrive, or even before, the destination holds whatever was received so far.

That causes two problems. First, a cancel sets both cancelled flags. reportProgress hands the listener's flag back to DownloadHelper, which presumably stops. The destination then holds a prefix of the file. onHandleIntent broadcasts CANCELLED, but the truncated file stays on disk. The next request for the same path with EXTRA_OVERWRITE false reaches the `overwrite || !toFile.exists()` test and skips the download. The existing-file branch then sets file = toFile, and the caller broadcasts DOWNLOADED for a broken file. The comment above that test already admits that an existing file is reported as DOWNLOADED without being checked. Second, with overwrite true, a failed transfer over an existing good file probably truncates it before the IOException arrives. The server-error case, where the ERROR message contains "500", would be such a transfer if a good file already sat at its path.

The fix that fits this class is to write to a temporary part file beside the destination and move it into place only when the transfer completes without a cancel. Other approaches are weaker. Deleting the destination after a failure still loses the previous good copy when overwrite is true. Checking file sizes on the existence branch depends on a total size the server may not send, since setTotalBytes can be 0. A part file in the same directory keeps the final move a rename within one file system, which is atomic on the platform's file systems.

The part file name is derived from the destination: a leading dot, the destination name, then a ".part" suffix, in the destination's absolute parent directory. Requests run one at a time on the IntentService worker, so a deterministic name cannot collide between two running transfers. A stale part file left by a process that died mid-transfer is deleted right before the new transfer starts. After the DOWNLOADING broadcast, the new transfer always starts from nothing. The DOWNLOADING broadcast still carries the final destination path, not the part file, so receivers keep seeing the path they asked for.

After DownloadHelper.download returns, I check both the service's cancelled flag and progressListener.cancelled. Only when neither is set is the part file committed and file set to toFile. A cancelled transfer now makes downloadFile return null. onHandleIntent checks cancelled first and broadcasts CANCELLED either way, so the broadcast sequence for a cancel does not change. What changes is that the destination is not replaced. A cancel that arrives after the commit still produces CANCELLED with the finished file in place, and a cancel arriving after this check behaves the same way. The comment in onHandleIntent that says a file may be returned while the outcome is reported as cancelled needs rewording to say when that can still happen.

Cleanup goes in the existing finally block, next to the wifi lock release. It covers an IOException, a cancel that skipped the commit, and an unexpected runtime exception from the helper. After a successful commit the part file no longer exists, so the delete does nothing there. If the delete fails, nothing useful can be done on the spot. The next transfer to the same destination tries again before writing. I don't want logging for this; the class reports through broadcasts and printStackTrace, and a failed delete is not an error the caller can act on.

Committing needs some care. File.renameTo onto an existing file replaces it on Linux, but renameTo reports failure only as a boolean, so I don't rely on that. If the first rename fails and the destination is an existing regular file, I set the old file aside under a backup name derived from the part file. Then I try again, and if that fails too I put the old file back. If the destination is missing or is a directory, a second attempt cannot help, so it becomes an IOException. A missing part file also becomes an IOException. Since commitPartFile is called inside the existing try, any such IOException reaches the existing catch. That catch broadcasts ERROR with the exception message and leaves file null. No new error path is needed. The messages are plain English because string resources live elsewhere and DownloadHelper's own exception messages are probably plain text too.

One rare crash window remains: the process dies after the old destination was moved aside but before the new data was renamed in. To recover from that, every request calls a restore step before the existence check. If the destination is missing and a backup exists, the backup is renamed back. If both exist, the backup is stale, because the commit got as far as moving the new file in, so it is deleted. This runs before the `overwrite || !toFile.exists()` test, so overwrite-false requests see the restored file.

Take a 100 MB download with overwrite false that is cancelled after 40 MB. Today the destination holds 40 MB, CANCELLED is broadcast, and the next identical request broadcasts DOWNLOADED with that 40 MB file. With the new code, the 40 MB sit in the hidden part file, which the finally block deletes. The destination never appears, and the next request downloads the whole file.

Now take overwrite true over an existing good file, where the server answers with an error status. Today the helper most likely opened the destination first, so the ERROR broadcast arrives after the good copy is gone. With the new code the error is raised while only the part file has been touched. The part file is deleted and the original file stays byte for byte as it was. The ERROR broadcast and its message are unchanged.

The success path keeps its visible results. DOWNLOADING and DOWNLOADED both carry the destination's absolute path. PROGRESS broadcasts come from the same listener with the same byte counts, because the part file receives the same stream. A test comparing the DOWNLOADED path with the requested file still holds, as does one comparing the progress bytes with the payload length. There is one edge change. If DownloadHelper ever returned normally without creating any file, the caller used to get DOWNLOADED for a path that did not exist. Now it gets ERROR saying the data is missing. I think that is the honest answer, but it is a difference a caller could notice.

The cancel path in onStartCommand and onDestroy doesn't change in code. It still sets the flags and, for a matching cancel, broadcasts CANCELLED and stops the service. Even after the service is destroyed, the worker finishes its current onHandleIntent, so the finally block still removes the part file. I'll add a sentence to the onDestroy comment so the next reader knows where cleanup happens. The class comment and the downloadFile javadoc also get a description of the part-file rule and the new null return for a cancelled transfer.

Tests should pin down the following. A cancelled download leaves neither a destination nor a dot-prefixed ".part" sibling. A later request with overwrite false after such a cancel downloads again and broadcasts DOWNLOADED with the full length. An ERROR during an overwrite leaves a pre-existing destination's contents unchanged. A stale part file present before a request does not leak into the result. A backup file with no destination is restored by the next overwrite-false request and reported as DOWNLOADED.

@@ -5,6 +5,12 @@
  * the queue. It sets volatile flags that the worker and the progress listener read, which is why
  * url and timestamp live in fields. onCreate must set broadcastManager before any broadcast is
  * sent.
+ *
+ * Data is never streamed straight into the destination. Each transfer writes to a hidden part file
+ * beside it, and only a transfer that completes without being cancelled is moved over the
+ * destination. A failed or cancelled transfer therefore leaves an earlier copy of the destination
+ * untouched, and leaves behind no truncated file that a later request without overwrite would
+ * mistake for a finished download.
  */
 package com.mivorio.dev936288.app1073611;
 
@@ -21,6 +27,20 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    /**
+     * Name parts of the temporary file a transfer writes to. It sits in the destination's own
+     * directory so that the final move is a rename within one file system, and the leading dot
+     * keeps it out of ordinary directory listings.
+     */
+    private static final String PART_FILE_PREFIX = ".";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Appended to the part file name for the copy of an existing destination that is set aside
+     * while a finished part file is moved in and put back if that move fails.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
     private volatile boolean cancelled;
     
     /**
@@ -89,8 +109,11 @@
 
     /**
      * Returns the destination file after a download or when it already exists. Returns null if
-     * either argument is null, or if an IOException occurred, in which case an ERROR broadcast has
-     * already been sent. The IllegalArgumentException for an unnamed directory target is not
+     * either argument is null, if the transfer was cancelled before its data could be moved into
+     * place, or if an IOException occurred, in which case an ERROR broadcast has already been
+     * sent. A failure to move the finished part file over the destination counts as such an
+     * IOException. In every case other than success the part file is deleted and the destination
+     * is left as it was. The IllegalArgumentException for an unnamed directory target is not
      * caught here.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -110,9 +133,16 @@
                 }
             }
             
+            // A destination set aside by a replacement that the process did not live to finish
+            // is put back before anything looks at it.
+            restoreInterruptedCommit(toFile);
+
             // With overwrite false and the file already present, no download happens, yet the
-            // caller still reports DOWNLOADED with the existing path.
+            // caller still reports DOWNLOADED with the existing path. Because a transfer only
+            // reaches the destination once it has completed, a file left by this service is a
+            // whole one.
             if (overwrite || !toFile.exists()) {
+                final File partFile = partFileFor(toFile);
                 final WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
     
                 try {
@@ -133,20 +163,34 @@
                         broadcast.putExtras(intent.getExtras());
                     }
                     broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+                    // Receivers are told the destination path, never the part file.
                     broadcast.putExtra(EXTRA_TO_PATH, localFile);
                     broadcastManager.sendBroadcast(broadcast);
+
+                    // A part file left by a transfer that never finished, for instance because the
+                    // process died, is stale; it is cleared so the new transfer starts from nothing.
+                    discardPartFile(partFile);
 
                     // The listener keeps its own copy of the request intent, which supplies the
                     // extras for every progress broadcast.
                     progressListener = new ProgressBroadcaster(fromUri, new Intent(intent));
-                    DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-
-                    file = toFile;
+                    DownloadHelper.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                    // The data only replaces the destination when no cancel arrived during the
+                    // transfer. A cancel that lands after this check still gets the CANCELLED
+                    // broadcast from the caller, but the finished file stays in place.
+                    if (!cancelled && !progressListener.cancelled) {
+                        commitPartFile(partFile, toFile);
+                        file = toFile;
+                    }
                     
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                     broadcastError(fromUri, ioe.getMessage(), intent);
                 } finally {
+                    // After a commit the part file no longer exists, so this only removes what a
+                    // failed or cancelled transfer wrote.
+                    discardPartFile(partFile);
                     if (wifiLock != null) {
                         if (wifiLock.isHeld()) {
                             wifiLock.release();
@@ -161,6 +205,86 @@
         return file;
     }
 
+    /**
+     * Returns the part file for the given destination: a hidden sibling in the same directory
+     * whose name is derived from the destination's name, so each destination has exactly one.
+     * Requests are handled one at a time, so two transfers never share it.
+     */
+    private static File partFileFor(File toFile) {
+        File target = toFile.getAbsoluteFile();
+        return new File(target.getParentFile(), PART_FILE_PREFIX + target.getName() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the name under which an existing destination is set aside while the part file is
+     * moved in.
+     */
+    private static File backupFileFor(File partFile) {
+        return new File(partFile.getParentFile(), partFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves a completed part file over the destination. A plain rename is tried first. Where it
+     * refuses to replace an existing file, that file is set aside, the rename is tried once more,
+     * and the set-aside copy is put back if the second attempt fails as well. Throws IOException
+     * when the part file is missing or cannot be moved into place.
+     */
+    private static void commitPartFile(File partFile, File toFile) throws IOException {
+        if (!partFile.isFile()) {
+            throw new IOException("Downloaded data is missing for " + toFile.getAbsolutePath());
+        }
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // Only an existing regular file is worth setting aside; any other refusal cannot be
+        // helped by a second attempt.
+        if (!toFile.isFile()) {
+            throw new IOException("Unable to move downloaded file to " + toFile.getAbsolutePath());
+        }
+        File backup = backupFileFor(partFile);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!toFile.renameTo(backup)) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (partFile.renameTo(toFile)) {
+            backup.delete();
+            return;
+        }
+        // The new data could not be moved in either, so the previous copy goes back. Should even
+        // that fail, restoreInterruptedCommit puts it back on the next request for this path.
+        backup.renameTo(toFile);
+        throw new IOException("Unable to move downloaded file to " + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the part file if there is one. A delete that fails is left alone: the next transfer
+     * to the same destination tries again before it starts writing.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Cleans up after a commit that the process did not finish. When the destination is missing
+     * but a set-aside copy exists, that copy is put back so the old file is not lost; when both
+     * exist, the new data was already moved in and the set-aside copy is stale and deleted.
+     */
+    private static void restoreInterruptedCommit(File toFile) {
+        File backup = backupFileFor(partFileFor(toFile));
+        if (!backup.exists()) {
+            return;
+        }
+        if (toFile.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(toFile);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -171,7 +295,8 @@
     @Override
     public void onDestroy() {
         // The service flag makes onHandleIntent report a cancel, and the listener flag stops the
-        // transfer.
+        // transfer. The worker then deletes the part file on its way out, so the destination is
+        // left as it was.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true; // Stops a download in progress
@@ -192,7 +317,9 @@
         if (url != null && toPath != null) {
             File file = downloadFile(url, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // The cancel flag is checked before the result and is never reset in this class, so
-            // once set, the outcome is reported as cancelled even if a file was returned.
+            // once set, the outcome is reported as cancelled. downloadFile returns null for a
+            // transfer cancelled before its data was moved into place; a file is still returned
+            // when the cancel arrived later or the destination already existed.
             if (cancelled) {
                 broadcastCancelled(url, intent);
             } else if (file != null) {
